Every time the post details screen reloads, the post at the top is rebuilt from scratch and the list gets a brand new adapter. Someone who has scrolled down into the comments is thrown back to the top, and the post's pictures are loaded again although they have not changed. A reload should update the post's text, counts, praise state and pictures where they stand, and leave the reader at the same place in the comments. If the list has meanwhile been swapped for an empty one, the post must still appear above it as it does today.

The trouble sits in setHeader. Each call constructs a new EasyHeaderFooterAdapter around mAdapter, inflates adapter_attention again, looks up every view, fills them, and finishes with mRecyclerView.setAdapter(headerFooterAdapter). Nothing in it distinguishes the first answer from the presenter from the fifth. The method behaves as though the screen had just opened each time.

Handing a RecyclerView a different adapter makes it discard its current children and lay out from scratch, and a LinearLayoutManager with no children to anchor on starts at position 0. So a reader who is at comment twenty when a reload completes lands back on the post. Reloads are probably also started by posting a comment and by liking one, and in those cases the jump is most annoying, because the reader has just been working with a particular spot in the list.

There is a second cost. Each new header has an empty NineGridView, so the picture string is split and a new MineSpacePicAdapter set even when the post is unchanged. The older wrappers also still wrap the same mAdapter, and if they observe it they probably live on as long as it does. Neither matters much alone, but both disappear once the header is kept.

The remedy I want is to separate building the header from filling it. createHeader inflates the layout, finds the views and installs the click listeners; bindHeader writes one InfoBean into those views. setHeader then decides whether a new header is needed at all. The views that bindHeader writes to have to become fields, as tvPraise already is, while imgDownReport can stay local because only its own listener needs it.

The decision needs a reliable test. A plain "have I built one already" check is wrong, because showEmpty creates a new mAdapter and sets it directly on the RecyclerView. After that the old wrapper is off the list and wraps an adapter nobody uses, so refilling it would update a post that is no longer displayed. I compare mRecyclerView.getAdapter() with mHeaderAdapter instead. If the wrapper is still on the list, no bare adapter has replaced it since, and it still wraps the right mAdapter. This relies on every place that creates mAdapter also putting it on the list; showEmpty does, and the first setAdapter call should do the same, which is worth confirming when reviewing.

When the test fails, the path is the one used today: new wrapper, removeHeader, new view, fill it, setHeader, setHasFixedSize and setAdapter. I inflate a fresh view there and do not move the old one across, since the old view may still have a parent from its former wrapper, and adding it to another would throw. The first load and a load after showEmpty therefore look just as they do now, including the fact that an empty answer starts the list at the top.

When the test succeeds, I fill the existing views and call notifyDataSetChanged on the wrapper. With that call the layout manager still has its children to anchor on, so the position is kept as long as it still exists in the new data. I considered notifying only the header row, but the comments may have changed in the same reload and I can't be sure the wrapper passes on notifications from the adapter inside it. Notifying the whole wrapper is safe in both cases.

The alternative was to keep building everything anew, read the first visible position and offset before setAdapter, and scroll back afterwards. The class does hold its LinearLayoutManager, so it would be possible. But it leaves the repeated inflation and picture loading in place, and it restores a position against a list that has not been laid out yet, which tends to flicker. Keeping the adapter removes the cause.

Refilling brings a class of mistakes that a fresh view never had, namely leftovers from the previous fill. The praise box is one. setData marks a praise through setSelected, whereas the header sets the checked state from getIsPraise. A new view starts out unselected, so bindHeader has to clear the selection explicitly; otherwise a box selected by setData would stay selected after the server answers that the post is not praised. With "1" the box ends up checked and with "0" unchecked, in both cases unselected, which is what a fresh header gives.

The picture grid is the other. The present code only ever hides it, which is enough when each header starts visible. On a reused header, an empty string followed by "a.jpg" would leave the grid hidden for good, so the branch with pictures now sets it to VISIBLE first. I also remember the last string shown in mShownPics and return early when it is the same, so an ordinary reload leaves the images alone. createHeader resets that field to null, because a new grid has nothing in it whatever the previous one showed.

Take a post with getD_pic() of "a.jpg,b.jpg" and getUp_num() of "7", reloaded with "8" praises while the reader is far down. Today a second header is inflated, a second two-picture adapter is made, the box reads "8" and the list returns to the top. With the new lines mUpNum becomes 8 and the same box reads "8", the picture string equals mShownPics so the grid is not touched, and the list stays where it is.

Now take a reload in which the pictures go from "a.jpg,b.jpg" to an empty string. Today the new header's grid is set to GONE. In the reused header the strings differ, mShownPics becomes the empty string, and the same else branch hides the grid. A later "c.jpg" differs again, makes the grid visible and gives it one image. A null picture field fails on equals today and still does, since the comparison is made on the incoming value; that is a separate question I leave alone.

Callers need no adjustment. The signature of setHeader is the same, and AttemHolder merely opens the screen through an Intent. The remark in setData that refers to setHeader for the zero-praise label has to point to bindHeader, where that rule now lives, and the class description should say that later calls refill the header. I also leave a remark in showEmpty, because its direct setAdapter call is now something the header logic depends on.

A test should call setHeader twice with the list scrolled down, and check that mRecyclerView.getAdapter() is the same object and the first visible position has not moved. It should then call showEmpty followed by setHeader and check that a different wrapper is attached and the post is shown. Two further cases pin down the leftovers: setData("1") followed by a header with isPraise "0" must leave the box neither checked nor selected, and a post going from no pictures to one must show its grid.

@@ -4,7 +4,8 @@
  * send the shared mParams map to a presenter method, and the presenter answers through the
  * interface callbacks (showSuccess, showEmpty, showFaild, setAdapter, setHeader, setData,
  * setComment and others) that switch between the list and the loading view and fill them.
- * setHeader wraps the current comment adapter in a header adapter that carries the post itself. A
+ * setHeader puts the post itself above the comments: the first call wraps the comment adapter in a
+ * header adapter, and later calls refill that header in place so the list keeps its position. A
  * RxBus subscription turns like events into like requests until onDestroy unsubscribes it.
  */
 package com.telnono.achina.teacheryang.view.activity;
@@ -286,6 +287,8 @@
         mSwipeRefreshLayout.setVisibility(View.VISIBLE);
         fl_loading.setVisibility(View.GONE);
         fl_loading.setState(LoadingState.STATE_EMPTY);
+        // The bare adapter takes the header wrapper off the list, so the next setHeader call
+        // builds a new one around it.
         List<HomeBean.InfoBean> list = new ArrayList<>();
         mAdapter = new BaseRecyclerAdapter<>(list, R.layout.layout_video_comment, AttemDsHolder.class);
         mRecyclerView.setAdapter(mAdapter);
@@ -303,7 +306,7 @@
     public void setData(String like) {
         if (!like.equals("1")) {
             mUpNum--;
-            // Zero praises shows a text label in place of the number, the same rule setHeader
+            // Zero praises shows a text label in place of the number, the same rule bindHeader
             // applies.
             tvPraise.setText(mUpNum == 0 ? "加油" : "" + mUpNum + "");
             tvPraise.setSelected(false);
@@ -385,35 +388,65 @@
 
     private CheckBox tvPraise;
     private int mUpNum;
+    /**
+     * Wraps mAdapter to show the post above its comments. It is reused for as long as it is the
+     * adapter on the list; the header views below belong to it.
+     */
+    private EasyHeaderFooterAdapter mHeaderAdapter;
+    private ImageView imgPic;
+    private TextView tvName;
+    private TextView tvContent;
+    private TextView tvTime;
+    private TextView tvComment;
+    private TextView tvShare;
+    private TextView tvCommentNum;
+    private NineGridView ngvPics;
+    /**
+     * The picture field the grid was last filled from, or null while a new header has none yet.
+     */
+    private String mShownPics;
 
     @Override
     public void setHeader(final AttenDsBean.InfoBean mData) {
-        final EasyHeaderFooterAdapter headerFooterAdapter = new EasyHeaderFooterAdapter(mAdapter);
-        headerFooterAdapter.removeHeader();
+        // A new comment adapter is always put on the list by itself, which takes the wrapper off.
+        // So a wrapper that is still on the list wraps the current mAdapter, and refilling its
+        // header keeps the scroll position that a new adapter would lose.
+        if (mHeaderAdapter != null && mRecyclerView.getAdapter() == mHeaderAdapter) {
+            bindHeader(mData);
+            mHeaderAdapter.notifyDataSetChanged();
+            return;
+        }
+        mHeaderAdapter = new EasyHeaderFooterAdapter(mAdapter);
+        mHeaderAdapter.removeHeader();
+        View mView = createHeader();
+        bindHeader(mData);
+        // Attaching the header wrapper replaces whatever adapter the RecyclerView had, and
+        // setHasFixedSize tells the RecyclerView that content changes do not alter its own size.
+        mHeaderAdapter.setHeader(mView);
+        mRecyclerView.setHasFixedSize(true);
+        mRecyclerView.setAdapter(mHeaderAdapter);
+    }
+
+    /**
+     * Inflates a new header, finds its views and sets its click listeners. The post's data is
+     * filled in by bindHeader.
+     */
+    private View createHeader() {
         final View mView = ContextUtils.inflate(this, R.layout.adapter_attention);
-        final ImageView imgPic = ButterKnife.findById(mView, R.id.img_pic);
         final ImageView imgDownReport = ButterKnife.findById(mView, R.id.img_down_report);
-        TextView tvName = ButterKnife.findById(mView, R.id.tv_name);
-        TextView tvContent = ButterKnife.findById(mView, R.id.tv_content);
-        TextView tvTime = ButterKnife.findById(mView, R.id.tv_time);
-        NineGridView ngvPics = ButterKnife.findById(mView, R.id.ngv_pics);
+        imgPic = ButterKnife.findById(mView, R.id.img_pic);
+        tvName = ButterKnife.findById(mView, R.id.tv_name);
+        tvContent = ButterKnife.findById(mView, R.id.tv_content);
+        tvTime = ButterKnife.findById(mView, R.id.tv_time);
+        ngvPics = ButterKnife.findById(mView, R.id.ngv_pics);
+        mShownPics = null;
         // Stored in a field, not a local, so setData can later update the praise count and
         // selected state of this header.
         tvPraise = ButterKnife.findById(mView, R.id.tv_praise);
-        TextView tvComment = ButterKnife.findById(mView, R.id.tv_comment);
-        TextView tvShare = ButterKnife.findById(mView, R.id.tv_share);
-        TextView tvCommentNum = ButterKnife.findById(mView, R.id.tv_comment_num);
+        tvComment = ButterKnife.findById(mView, R.id.tv_comment);
+        tvShare = ButterKnife.findById(mView, R.id.tv_share);
+        tvCommentNum = ButterKnife.findById(mView, R.id.tv_comment_num);
         tvCommentNum.setVisibility(View.VISIBLE);
-        GlideUtils.loadImageCircle(mData.getPic(), imgPic);
-        tvName.setText(mData.getNickname() == null ? "" : mData.getNickname());
-        tvContent.setText(mData.getContent() == null ? "" : mData.getContent());
-        tvTime.setText(mData.getAdd_time() == null ? "" : mData.getAdd_time());
-        // Only the exact string "1" means the current user has already praised.
-        if (mData.getIsPraise().equals("1")) {
-            tvPraise.setChecked(true);
-        } else {
-            tvPraise.setChecked(false);
-        }
         imgDownReport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -440,6 +473,22 @@
                 shareDialog.show();
             }
         });
+        return mView;
+    }
+
+    /**
+     * Fills the header from mData. The views may still show an earlier answer, so every state
+     * that depends on the data is set here, whichever value it has.
+     */
+    private void bindHeader(AttenDsBean.InfoBean mData) {
+        GlideUtils.loadImageCircle(mData.getPic(), imgPic);
+        tvName.setText(mData.getNickname() == null ? "" : mData.getNickname());
+        tvContent.setText(mData.getContent() == null ? "" : mData.getContent());
+        tvTime.setText(mData.getAdd_time() == null ? "" : mData.getAdd_time());
+        // Only the exact string "1" means the current user has already praised.
+        tvPraise.setChecked(mData.getIsPraise().equals("1"));
+        // Clears the mark setData may have left; the checked state now carries the answer.
+        tvPraise.setSelected(false);
         // A null praise count counts as zero. Example: "7" sets mUpNum to 7 and shows "7", while
         // null or "0" shows the zero label.
         mUpNum = Integer.parseInt(mData.getUp_num() == null ? "0" : mData.getUp_num());
@@ -449,10 +498,22 @@
         tvShare.setText(TextUtils.equals(mData.getShare_num(), "0") ? "分享" : mData.getShare_num());
         tvComment.setText(TextUtils.equals(mData.getComment_num(), "0") ? "评论" : mData.getComment_num());
         tvCommentNum.setText("全部评论  "+mData.getComment_num());
+        showPics(mData.getD_pic());
+    }
+
+    /**
+     * Fills the picture grid of the header, unless it already shows the same pictures.
+     */
+    private void showPics(String pics) {
+        if (pics.equals(mShownPics)) {
+            return;
+        }
+        mShownPics = pics;
         // The picture field is a comma-separated list. For example, "a.jpg,b.jpg" gives two grid
         // images and "a.jpg" gives one; an empty string hides the grid.
-        if (!mData.getD_pic().equals("")) {
-            String pics = mData.getD_pic();
+        if (!pics.equals("")) {
+            // An earlier answer without pictures may have hidden the grid.
+            ngvPics.setVisibility(View.VISIBLE);
             String[] imgs;
             if (pics.contains(",")) {
                 imgs = pics.split(",");
@@ -465,11 +526,6 @@
         } else {
             ngvPics.setVisibility(View.GONE);
         }
-        // Attaching the header wrapper replaces whatever adapter the RecyclerView had, and
-        // setHasFixedSize tells the RecyclerView that content changes do not alter its own size.
-        headerFooterAdapter.setHeader(mView);
-        mRecyclerView.setHasFixedSize(true);
-        mRecyclerView.setAdapter(headerFooterAdapter);
     }
 
 
